A consult alert carries a numeric type code, but the code is opaque. Nothing in the alert class says which codes concern video, phone, image or online consults, or which ones announce the same thing, such as a refund or an appraisal, in different kinds of consult. Any screen wanting to treat all refund alerts alike has to keep its own list of codes, and such lists drift apart. An alert should be able to answer both questions itself, reporting missing or unrecognised codes as unknown. Existing codes, stored values and accessors must stay as they are.

The class defines sixteen int codes, 0 through 15, and a separate Integer field, _consultType. The comment on that field says outright that no code in the class links the two. Each code's name packs in up to two facts: the kind of consult it belongs to and what happened in it. TYPE_ONLINE_CONSULT_REFUND says online and refund, but only to a person reading the source. A program that holds the number 14 gets neither fact from this class.

The numbers themselves do not help. They follow declaration order, and I see no numeric pattern that marks an event: TYPE_ONLINE_CONSULT_REFUND is 14, with finish at 13 before it and cancel at 15 after it. A caller that wants every refund must know the three refund codes by name and write them out. The message adapter already switches on get_consultType, so branching on the raw code is the established habit, and each further screen that needs a grouping would repeat a piece of it.

I want the grouping to sit beside the codes, because whoever declares a new code is the person who knows what it means. Two questions cover what the names express. The first is the channel: video, phone, image, online, or a general consult when the name mentions none of these. The second is the event. I keep them apart instead of inventing one combined category, since a phone refund is both a phone alert and a refund alert and a single answer would lose one half.

For events I need a rule that decides what gets its own value, or the list just mirrors the codes. The rule I settle on is that an event gets a constant when more than one code carries it. That gives timeover, refund, appraise and unsubscribe. Commit, image reply, online open, finish and cancel each occur once, so the existing TYPE_ constant already identifies them exactly, and they fall under EVENT_OTHER. The two remaining video codes go the same way.

The one judgement call is TYPE_ONLINE_CONSULT_CANCLE. It is tempting to fold it into unsubscribe, since both sound like calling something off. The class declares TYPE_ONLINE_CONSULT_UNSUBSCRIBE as a separate code for the same channel, though, so somebody distinguishes the two. Merging them would be a claim about the business that these names do not support. It stays EVENT_OTHER, and a caller that wants both can test for both.

An enum holding channel and event per code would be the tidier model in a fresh design. Here the codes are public int constants, a caller switches on the Integer, and the comment above them warns that their values are inlined into callers. Replacing them would break that use, and an enum alongside them would create a second list of types to keep in step. Int constants with two switch statements fit what the class already does.

Range comparisons would be shorter, because the online codes appear to form a block that ends at 15. I prefer naming every code in a case label. A range silently absorbs a number inserted near it, and it says nothing about the general codes, which are scattered. With explicit labels the compiler also rejects a code listed twice in the same switch, and a reader can check the grouping against the names without doing arithmetic.

Each classifier comes in two forms. The static one, channelOf or eventOf, takes a code, which suits a caller that has a type before it has an alert. The instance one, consultChannel or consultEvent, applies it to the alert's own _consultType. That field is an Integer and may be unset, and passing it straight to an int parameter would throw NullPointerException. Having no type is a legitimate state of this bean, so the instance methods answer with the unknown constant.

Take an alert whose _consultType is 14. Today get_consultType returns 14 and the class offers nothing more. With the new methods consultChannel returns CHANNEL_ONLINE, which is 4, and consultEvent returns EVENT_REFUND, which is 2. For an alert of type 1, TYPE_COMMIT, the answers are CHANNEL_GENERAL and EVENT_OTHER, both 0. In either case get_consultType still returns the same number as before.

The failure side matters as much. The setter stores whatever it is given, so a type of 16, perhaps from a newer server, is possible. Both classifiers return -1 for it, and -1 again for an alert with no type. I keep that apart from 0 on purpose: a known code without a shared event is a different situation from a code this version does not understand. Throwing would be harsh for what is probably a list of messages on a screen.

The results are computed on every call and never kept in a field. A stored channel would go stale whenever set_consultType is called, and it would add to the serialized form and raise the question of a new database column. Without a field there is nothing to migrate. For the same reason the instance methods carry no get or is prefix: a mapper that discovers properties through accessors would otherwise start emitting two extra values for each alert.

One assumption has to be checked outside this class: that _consultType really is filled with TYPE_ codes. The names and the adapter's switch make it probable, but the setter does not enforce it. The field comment therefore has to change, because saying that nothing links the field to the codes will be false. It should say that the two instance methods read the field this way, that the setter does not check it, and that _consultState still has no such link.

There is also a small trap in having several families of small ints. CHANNEL_GENERAL, EVENT_OTHER and TYPE_VIDEO are all 0, so comparing a channel with a TYPE_ constant compiles and is wrong. The prefixes are the protection, as they are for the existing codes. The comment over the codes should also tell the next person that a new one needs a case in both switches, since forgetting that produces no compile error, only an unknown answer.

A test should walk all sixteen constants and pin the expected channel and event for each, so that a regrouping has to be deliberate. It should assert that 0 through 15 never give an unknown answer, which catches a label missing from either switch, and that -1 and 16 do. On the instance side, a new alert without a type should report unknown for both, and setting a type and then another should change the answers accordingly. Cancel deserves its own assertion, because it is the grouping most likely to be questioned.

@@ -2,7 +2,8 @@
  * Holds one consult alert as a plain Serializable bean: a Long id plus fourteen other fields, all
  * of wrapper or String type. The getters and setters store and return values unchanged, with no
  * defaults or checks, so any field may be null. The TYPE_ constants define sixteen int codes,
- * numbered 0 through 15 in declaration order.
+ * numbered 0 through 15 in declaration order; channelOf and eventOf sort those codes by consult
+ * channel and by event.
  */
 package com.talvetor.talriro.dao;
 
@@ -20,7 +21,8 @@
     /**
      * The codes are consecutive ints starting at 0. Because they are compile-time constants, the
      * compiler inlines their values into callers, so renumbering requires callers to be
-     * recompiled.
+     * recompiled. A new code also needs a case in both channelOf and eventOf, which report any
+     * code they do not list as unknown.
      */
     public final static int TYPE_VIDEO = 0;
     public final static int TYPE_COMMIT = 1;
@@ -40,6 +42,28 @@
     public final static int TYPE_ONLINE_CONSULT_CANCLE = 15;
 
     /**
+     * The kind of consult a TYPE_ code belongs to. CHANNEL_GENERAL covers codes whose name
+     * mentions no particular kind.
+     */
+    public final static int CHANNEL_UNKNOWN = -1;
+    public final static int CHANNEL_GENERAL = 0;
+    public final static int CHANNEL_VIDEO = 1;
+    public final static int CHANNEL_PHONE = 2;
+    public final static int CHANNEL_IMAGE = 3;
+    public final static int CHANNEL_ONLINE = 4;
+
+    /**
+     * The events that more than one TYPE_ code announces. EVENT_OTHER covers the codes whose
+     * event occurs only once; the code itself identifies those.
+     */
+    public final static int EVENT_UNKNOWN = -1;
+    public final static int EVENT_OTHER = 0;
+    public final static int EVENT_TIMEOVER = 1;
+    public final static int EVENT_REFUND = 2;
+    public final static int EVENT_APPRAISE = 3;
+    public final static int EVENT_UNSUBSCRIBE = 4;
+
+    /**
      * Every field uses a wrapper type, so each can be null. Unboxing one into a primitive, for
      * example _isDowloaded into boolean, throws NullPointerException when it is unset.
      */
@@ -53,8 +77,9 @@
     private String _headImageUrl;
     private String _consultDate;
     /**
-     * _consultType and _consultState are plain Integers, and no code in this class links them to
-     * the TYPE_ codes above.
+     * consultChannel and consultEvent read _consultType as one of the TYPE_ codes above, but
+     * set_consultType does not check it. No code in this class links _consultState to those
+     * codes.
      */
     private Integer _consultType;
     private Integer _consultState;
@@ -180,6 +205,21 @@
         this._consultType = _consultType;
     }
 
+    /**
+     * Returns the CHANNEL_ constant for this alert's type, or CHANNEL_UNKNOWN when no type is
+     * set. The name has no get prefix so that bean mappers do not take it for a stored property.
+     */
+    public int consultChannel() {
+        return _consultType == null ? CHANNEL_UNKNOWN : channelOf(_consultType);
+    }
+
+    /**
+     * Returns the EVENT_ constant for this alert's type, or EVENT_UNKNOWN when no type is set.
+     */
+    public int consultEvent() {
+        return _consultType == null ? EVENT_UNKNOWN : eventOf(_consultType);
+    }
+
     public Integer get_consultState() {
         return _consultState;
     }
@@ -220,4 +260,60 @@
         this._consultName = _consultName;
     }
 
+    public static int channelOf(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_EXPERT_ONLINE:
+            case TYPE_VIDEO_CONSULT_TIMEOVER:
+                return CHANNEL_VIDEO;
+            case TYPE_CONSULT_PHONE_REFUND:
+            case TYPE_CONSULT_PHONE_APPRAISE:
+                return CHANNEL_PHONE;
+            case TYPE_CONSULT_IMAGE_REPLY:
+                return CHANNEL_IMAGE;
+            case TYPE_ONLINE_CONSULT_OPEN:
+            case TYPE_ONLINE_CONSULT_UNSUBSCRIBE:
+            case TYPE_ONLINE_CONSULT_APPRAISE:
+            case TYPE_ONLINE_CONSULT_FINISH:
+            case TYPE_ONLINE_CONSULT_REFUND:
+            case TYPE_ONLINE_CONSULT_CANCLE:
+                return CHANNEL_ONLINE;
+            case TYPE_COMMIT:
+            case TYPE_EXPERT_CONSULT_TIMEOVER:
+            case TYPE_CONSULT_REFUND:
+            case TYPE_CONSULT_UNSUBSCRIBE:
+                return CHANNEL_GENERAL;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    public static int eventOf(int type) {
+        switch (type) {
+            case TYPE_VIDEO_CONSULT_TIMEOVER:
+            case TYPE_EXPERT_CONSULT_TIMEOVER:
+                return EVENT_TIMEOVER;
+            case TYPE_CONSULT_REFUND:
+            case TYPE_CONSULT_PHONE_REFUND:
+            case TYPE_ONLINE_CONSULT_REFUND:
+                return EVENT_REFUND;
+            case TYPE_CONSULT_PHONE_APPRAISE:
+            case TYPE_ONLINE_CONSULT_APPRAISE:
+                return EVENT_APPRAISE;
+            case TYPE_CONSULT_UNSUBSCRIBE:
+            case TYPE_ONLINE_CONSULT_UNSUBSCRIBE:
+                return EVENT_UNSUBSCRIBE;
+            case TYPE_VIDEO:
+            case TYPE_COMMIT:
+            case TYPE_VIDEO_EXPERT_ONLINE:
+            case TYPE_CONSULT_IMAGE_REPLY:
+            case TYPE_ONLINE_CONSULT_OPEN:
+            case TYPE_ONLINE_CONSULT_FINISH:
+            case TYPE_ONLINE_CONSULT_CANCLE:
+                return EVENT_OTHER;
+            default:
+                return EVENT_UNKNOWN;
+        }
+    }
+
 }
